The search screen shows the full saved search history whenever the adapter switches to history mode, however long that history has grown. The history list should be cappable to a chosen number of most recent entries. By default, everything should still be shown.

Today showHistory clears the items, copies in every string of the given history and appends the "type_clear_history" marker. Nothing limits how many rows that produces. The history can come straight from the activity's stored search history, so after long use the user has to scroll past a wall of old keywords before reaching any subforum results that get appended later. The adapter already assumes a short history block: the bind code treats string rows at positions below 5 specially, and the subforum top margin looks back only up to position 5.

I want a small option on the adapter: a maximum number of history entries, set through a public setter. A value of 0 or less means no limit, and that is the default, so the existing caller that builds the adapter and calls showHistory sees exactly what it sees now.

When a limit is set, I keep the leading entries with subList(0, max) rather than the trailing ones. The caller maps a tapped or deleted position back through getHistoryItem and removeItem. It probably uses the same index into its own history list, so keeping the head keeps positions aligned. Trimming from the end would also keep alignment, but dropping from the front would shift every index. Copying the sublist into items also means later removals from items never touch the caller's list.

For edge cases, the limit applies only on the next showHistory call and does not retroactively trim what is already shown. A history shorter than the limit is copied whole. An empty history still leaves the previous items in place, as the existing comment says. The marker is always appended after the capped entries, so the clear-history row still appears. With history ["a","b","c","d"] and no limit, the list is ["a","b","c","d","type_clear_history"]. With a limit of 2 it becomes ["a","b","type_clear_history"]. With a limit of 10, or 0, it is unchanged. A test should pin exactly those three cases, plus a limit equal to the history size.

@@ -52,6 +52,10 @@
     private CardClickListener deleteClickListener;
     private ForumStatus forumStatus;
     private boolean historyMode;
+    /**
+     * Largest number of history entries showHistory puts in the list; 0 or less shows them all.
+     */
+    private int maxHistoryItems = 0;
 
     public SubforumSearchResultAdapter(ForumToolbarActivity ctx, ForumStatus forumStatus,
                                 RecyclerViewExpandableItemManager recyclerViewExpandableItemManager,
@@ -82,13 +86,25 @@
         }
     }
 
+    /**
+     * Caps the number of history entries the next showHistory call shows, keeping the leading
+     * ones so positions still match the given history; 0 or less removes the cap.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems){
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
     public void showHistory(ArrayList<String> history){
         // historyMode is switched on even when the list is empty, in which case the previous items
         // stay shown.
         historyMode = true;
         if (StringUtils.isNotEmpty((Collection<?>) history)) {
             items.clear();
-            items.addAll(history);
+            if (maxHistoryItems > 0 && history.size() > maxHistoryItems) {
+                items.addAll(history.subList(0, maxHistoryItems));
+            } else {
+                items.addAll(history);
+            }
             items.add("type_clear_history");
             notifyDataSetChanged();
         }
